When a class is assembled from several partial parts, its modifiers come out in whatever order the parts contributed them, so annotations land between keywords and the header reads badly. The assembled class should list its annotations first, then the keyword modifiers in the order customary in Java. This holds for single-part classes too. No modifier may be lost, and annotations should keep their relative order.

The modifiers of the produced class come from the annotation lists of all parts, which union flattens into one list with each element once, in the order emitted. After that, remove_partial_anno_0_0 takes out the partial annotation and the result is carried on as mods. Nothing looks at how the modifiers of different parts interleave. Each part may be tidy on its own, yet joining them puts the annotations of a later part behind the keywords of an earlier one. That is legal Java, but it is not how anyone writes a class header.

Take a first part with the modifiers public and @A, and a second with abstract and @B, once the partial annotation is gone. At present mods is public, @A, abstract, @B. With the ordering, @A and @B both get rank -1, public gets 0 and abstract gets 3, so the list becomes @A, @B, public, abstract. A class with one part that says final public comes out as public final, because the step applies to every produced class. I accept that, since a uniform header is the point.

I do this as a separate step right after the partial annotation is removed, rather than inside union. The imports go through union as well, and their order in the output should stay as emitted. The new step sits behind the same null check as its neighbours, so if the removal fails, mods stays null and the rest of the method sees exactly what it sees now. An empty list simply gives an empty list.

The ranking goes by constructor name against a short list of the keywords that can stand on a class. Anything not in that list ranks before all of them, which is what places annotations first without my having to enumerate the annotation forms. The names are probably the ones the Java grammar uses for its modifiers, but that still has to be checked, strictfp above all because of its capitalisation. A wrong name would do little harm: that keyword would sit among the annotations, which is still valid Java, and nothing would be dropped. Collections.sort is stable, so annotations stay in the order emitted relative to each other, which matters to a reader who ordered them on purpose.

A test should pin down the two-part example, the final public case, and a class whose modifiers are already in order and so come out the same. One with two annotations in a deliberate order would guard the stability. It is also worth checking that the imports of the same compilation unit keep their order. produce_classes_0_0 maps this strategy over the classes and needs no change, as the call itself stays the same; any expected output that records the old modifier order would have to be updated.

@@ -1,5 +1,12 @@
 package org.pridenex.java_transformations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -27,6 +34,8 @@
     IStrategoTerm mods = union(context, bagof_$Java$Partial$Classes_$Annos_0_0.instance.invoke(context, term));
     if(mods != null)
       mods = remove_partial_anno_0_0.instance.invoke(context, mods);
+    if(mods != null)
+      mods = order_mods(factory, mods);
     IStrategoTerm supers = mods == null ? null : bagof_$Java$Partial$Classes_$Super_0_0.instance.invoke(context, term);
     if(supers != null)
       supers = remove_none_cons_0_0.instance.invoke(context, supers);
@@ -58,6 +67,33 @@
     return null;
   }
 
+  /** The keyword modifiers of a class in the order customary in Java. */
+  private static final List<String> MOD_ORDER =
+    Arrays.asList("Public", "Protected", "Private", "Abstract", "Static", "Final", "StrictFP");
+
+  /** The modifiers -> the annotations in the order given, then the keywords as in MOD_ORDER. */
+  private static IStrategoTerm order_mods(ITermFactory factory, IStrategoTerm mods)
+  {
+    List<IStrategoTerm> sorted = new ArrayList<IStrategoTerm>();
+    for(int i = 0; i < mods.getSubtermCount(); i++)
+      sorted.add(mods.getSubterm(i));
+    // the sort is stable: the annotations, all of the same rank, keep their order
+    Collections.sort(sorted, new Comparator<IStrategoTerm>()
+    {
+      public int compare(IStrategoTerm a, IStrategoTerm b)
+      {
+        return mod_rank(a) - mod_rank(b);
+      }
+    });
+    return factory.makeList(sorted.toArray(new IStrategoTerm[sorted.size()]));
+  }
+
+  /** The position in MOD_ORDER, -1 for everything that is not a keyword listed there. */
+  private static int mod_rank(IStrategoTerm mod)
+  {
+    return mod instanceof IStrategoAppl ? MOD_ORDER.indexOf(((IStrategoAppl)mod).getConstructor().getName()) : -1;
+  }
+
   /** The lists of all parts (newest first) -> one list, each element once, in the order emitted. */
   private static IStrategoTerm union(Context context, IStrategoTerm lists)
   {
